A permit record gives back its grouped information only as loose text. The job types and the fire measures can each hold several codes joined by semicolons, so every screen has to split that text itself and cope with unset or stray empty parts. The three task stages come back as six unrelated strings, and nothing says which stages are filled or which have only an ID or only a date. The record should answer these questions itself, consistently. All existing accessors must keep returning exactly the text that was set.

The class is a plain record: its header says every field is a String whose getter and setter store or return the value unchanged, and the setters for JobType, Firemeasures and ThirdTaskDate do exactly that. This is fine for values that stand alone. It is awkward for values that are really groups, because the shape of the group is then known only to whoever reads the text.

Two fields are groups in one string. The certification info fragment takes both JobType and Firemeasures, checks that they are not empty and splits them at a semicolon, while it compares JobLevel and JobProject as whole codes. So the separator is already a fact of the program, but nothing beside the JobType or Firemeasures field says so. A second screen would have to find it out and repeat the same steps.

The task stages are the opposite case: one group spread over several strings. First, Second and Third each have an ID and a date, with nothing joining the two halves. A caller who wants to show the stages has to read six values, pair them by name and decide what a missing half means. That decision is easy to make differently in two places.

I want the record to answer both questions from the fields it already has. For the codes this means a list of the separate codes and a check for one code, for JobType and for Firemeasures alike. For the stages it means a list of small read-only values, each with its stage number, its ID and its date, and a way to tell when only one half is present.

The obvious alternative is to change the fields themselves, making JobType a list and replacing the task strings with objects. I reject that. FireUser, nested in this class, is filled by a parser that is handed the class, and the permit itself is probably filled the same way, by matching names to columns. Changing field types or names could break that filling, and the fragment relies on getJobType and getFiremeasures returning a String it can split.

For the same reason I add no field to the outer class, not even a constant for the separator. If the parser walks the declared fields, an extra one could confuse it, so the semicolon lives inside the one helper that uses it. I also avoid names that begin with get for the new methods on the record, since a bean-style serializer could take those for properties. Names beginning with list and has keep them apart from the stored values.

Keeping a split result beside the text is another possibility, but it would need every setter to keep the two in step. Working from the current field on each call is simpler and cannot go stale: after setJobType is called again, the next list reflects the new text. The strings are short, so the repeated work does not matter. Each call also builds a new list, so a caller who sorts or clears it does not alter the permit.

The splitting rule needs care. Java's split drops trailing empty parts but keeps leading and middle ones, and keeps parts that are only spaces. With JobType set to "1;;3; ", a plain split at the semicolon gives four parts: "1", an empty string, "3" and a single space. The new list trims each part and leaves out what is then empty, so it gives just "1" and "3", in stored order.

A null value gives an empty list, and so do an empty string and a string of only semicolons. Callers of the new methods therefore need no check of their own before looping. Repeated codes stay repeated, because removing them would hide something odd in the data, and nothing here shows that a repeat is wrong. The getters still return "1;;3; " character for character, since only the list is cleaned.

The check for one code must compare whole codes. Searching the raw text would be shorter but wrong: with JobType at "10;11", a text search for "1" succeeds although no such code is present. Asking the split list gives false for "1" and true for "10". A null argument gives false as well, as the list never holds null. The argument itself is not trimmed, so a caller passes the code as it stands in its own dictionary.

For the stages, I list only those that hold something. Take FirstTaskID "T1" with FirstTaskDate "2020-05-01", SecondTaskID "T2" with a null date, and nothing for Third. Today a caller gets four separate answers for the first two stages and two nulls for the last. The new list has two entries: stage 1, which is complete, and stage 2, which reports that it is half filled. Third does not appear.

Because empty stages are left out, the position in the list cannot stand for the stage. If only Third is filled, the list has one entry and its number must still be 3, which is why each entry carries its number. An entry hands back its ID and date exactly as stored, even when one is null or blank; blank text counts as missing only for deciding presence. I do not interpret the date or treat its presence as proof that a task is finished, as nothing here establishes that meaning.

The comments have to follow. The header says that nothing is parsed, which stops being true once joined codes are split, so it should say that times, dates and statuses stay unparsed and describe what the new methods do. JobType and Firemeasures each deserve a short remark that they can hold several codes. The class also needs imports for List and ArrayList, and I stay with loops rather than streams, since the code has to run on Android and probably on older releases too.

Tests should pin down the code lists for null, empty text, one code, several codes and stray separators, and confirm that the getter still returns the raw text afterwards. They should cover "1" against "10;11" for both fields. For the stages they should cover none filled, all filled, only Third filled, and a half-filled pair in each direction. One more check is worth making by hand: that the parser which fills these records ignores the added methods and the extra nested class.

@@ -1,11 +1,16 @@
 /*
  * Holds the full record of one permit as thirty String fields, each with a getter and setter that
- * store or return the value unchanged. Nothing is parsed or checked: times, dates and statuses
- * stay as text in whatever form they were set, and unset fields stay null. Unlike
+ * store or return the value unchanged. Times, dates and statuses are neither parsed nor checked:
+ * they stay as text in whatever form they were set, and unset fields stay null. The list and has
+ * methods work from the stored text on each call: they split the codes joined in JobType and
+ * Firemeasures, and pair each task ID with its date as a PermitTask. Unlike
  * FireWorkListItem, this class is not Parcelable and has no toString. The nested FireUser is a
  * separate holder of nine fields of its own, and an outer instance holds no FireUser.
  */
 package com.solroro.firework.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireWorkPermitDetail {
     /**
@@ -37,6 +42,9 @@
     private String ApplyUserName;
     private String SafetyUserID;
     private String FireWorkRegion;
+    /**
+     * Can hold several codes joined by semicolons, which listJobTypeCodes returns one by one.
+     */
     private String JobType;
     private String JobProject;
     private String JobLevel;
@@ -45,6 +53,9 @@
      */
     private String StartTime;
     private String EndTime;
+    /**
+     * Joined by semicolons like JobType, and taken apart by listFiremeasuresCodes.
+     */
     private String Firemeasures;
     private String SupervisionUserName;
     private String ApplyTime;
@@ -153,6 +164,21 @@
         JobType = jobType;
     }
 
+    /**
+     * Returns the codes joined in JobType, in stored order, or an empty list if there are none.
+     */
+    public List<String> listJobTypeCodes() {
+        return splitCodes(JobType);
+    }
+
+    /**
+     * Tells whether the code is one of those joined in JobType. Whole codes are compared, so "1"
+     * is not found in "10;11".
+     */
+    public boolean hasJobTypeCode(String code) {
+        return splitCodes(JobType).contains(code);
+    }
+
     public String getJobProject() {
         return JobProject;
     }
@@ -193,6 +219,21 @@
         Firemeasures = firemeasures;
     }
 
+    /**
+     * Returns the codes joined in Firemeasures, in stored order, or an empty list if there are
+     * none.
+     */
+    public List<String> listFiremeasuresCodes() {
+        return splitCodes(Firemeasures);
+    }
+
+    /**
+     * Tells whether the code is one of those joined in Firemeasures, comparing whole codes.
+     */
+    public boolean hasFiremeasuresCode(String code) {
+        return splitCodes(Firemeasures).contains(code);
+    }
+
     public String getSupervisionUserName() {
         return SupervisionUserName;
     }
@@ -293,6 +334,24 @@
         ThirdTaskDate = thirdTaskDate;
     }
 
+    /**
+     * Returns the stages that hold an ID or a date, in the order First, Second, Third. Stages with
+     * neither are left out, so use getStage and not the list position to tell them apart.
+     */
+    public List<PermitTask> listTasks() {
+        List<PermitTask> tasks = new ArrayList<>();
+        addTask(tasks, new PermitTask(1, FirstTaskID, FirstTaskDate));
+        addTask(tasks, new PermitTask(2, SecondTaskID, SecondTaskDate));
+        addTask(tasks, new PermitTask(3, ThirdTaskID, ThirdTaskDate));
+        return tasks;
+    }
+
+    private static void addTask(List<PermitTask> tasks, PermitTask task) {
+        if (task.hasID() || task.hasDate()) {
+            tasks.add(task);
+        }
+    }
+
 
     public String getRegionName() {
         return RegionName;
@@ -311,6 +370,74 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits at semicolons, trims each part and leaves out empty ones. The list is new on each
+     * call, so changing it does not touch the stored text.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(";")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The ID and date of one task stage as they were when listTasks was called. Later calls to the
+     * permit's setters do not change it.
+     */
+    public static class PermitTask {
+        private final int stage;
+        private final String taskID;
+        private final String taskDate;
+
+        private PermitTask(int stage, String taskID, String taskDate) {
+            this.stage = stage;
+            this.taskID = taskID;
+            this.taskDate = taskDate;
+        }
+
+        /**
+         * Returns 1 for First, 2 for Second and 3 for Third.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        public String getTaskID() {
+            return taskID;
+        }
+
+        public String getTaskDate() {
+            return taskDate;
+        }
+
+        public boolean hasID() {
+            return !isBlank(taskID);
+        }
+
+        public boolean hasDate() {
+            return !isBlank(taskDate);
+        }
+
+        /**
+         * True when the stage has an ID without a date, or a date without an ID.
+         */
+        public boolean isHalfFilled() {
+            return hasID() != hasDate();
+        }
     }
 
     /**
